Inline autoplay in the home list goes by stale information. If autoplay stops being allowed while a clip is running, the clip keeps playing. If a card's video URL is emptied or replaced while the card is on screen, the old clip stays bound to it, and a card whose URL has gone empty is not let go even when it scrolls away. A card that receives its URL only after it appears is never considered.

Each time visible video is evaluated, playback should match the current permission and each card's current URL, and a card leaving the window must always give up the player.

The adapter shares one player among the video holders, and three separate decisions about it depend on a holder's URL: whether attach tracks the holder, whether playVisibleVideo considers it, and whether releaseHolderVideo lets it go. Each reads getVideoUrl() at its own moment and assumes that the answer has not changed since the previous one. Nothing in the adapter records which URL the player was actually given, so a change between those moments goes unnoticed.

The release path is where this hurts most. releaseHolderVideo returns early when the URL is empty, before it reaches videoHolders.remove and before the player check. That is harmless for a holder that never had a URL, because attach did not track it. It is wrong for a holder that was attached with a URL and has since lost it: the holder stays in the list after it leaves the window, and if it was the current one, the player stays bound to it.

Take a holder attached with the URL "clip-a" and bound to the player, whose URL then becomes the empty string. Under the present lines, playVisibleVideo finds TextUtils.isEmpty true and moves to the next holder without touching the player. When the card is detached, releaseHolderVideo also sees an empty URL and returns. The holder is still tracked and currentVideoHolder still points at it. If it is later attached again with a URL, attach adds it a second time, because nothing there checks for an existing entry.

With the new lines, the same holder reaches the loop in playVisibleVideo with "" while currentVideoUrl holds "clip-a". The two differ, so releaseCurrentVideo runs and the empty URL then causes the skip. If the card is detached before any such pass, releaseHolderVideo no longer asks about the URL: it removes the holder from the list and goes on to releaseIfCurrent. Either order ends with the player free.

A replaced URL is the quieter version of the same fault. The comment on currentVideoHolder says it is compared by identity to decide whether to keep playing, so a holder that moves from "clip-a" to "clip-b" still counts as the one already playing and the old clip carries on. I record the URL next to currentVideoHolder at the moment of binding and compare it at the top of the loop. On a mismatch the current holder is released first, so the identity comparison should no longer match and the holder can be bound afresh with "clip-b".

The permission case has a different cause but the same shape. The opening condition of playVisibleVideo joins an empty list and a failed canAutoPlay() into one plain return. That is right for not starting anything, but it also leaves a clip that started while autoplay was allowed running after it stops being allowed. I split the two: an empty list still returns at once, and a failed canAutoPlay() releases the current holder before returning. releaseCurrentVideo already does nothing when no holder is bound, so the usual refusal costs nothing extra. I leave canAutoPlay() itself alone, since what counts as allowed is not in question here.

On the attach side, I track every video holder whether or not it has a URL yet. The present check means that a card attached with an empty URL and given one a moment later is absent from videoHolders, so playVisibleVideo cannot pick it until it leaves and comes back. Moving the URL question entirely into the loop, where it is asked on every pass, gives it a single owner. It also makes attach and release symmetrical, which is the property the old comment there was trying to protect by keeping two checks in step.

That move has one detail worth care. Attach uses AppUtils.stringUtils().isEmpty with a second argument of true, while the loop uses TextUtils.isEmpty. The flag probably means that blank strings count as empty, in which case a URL of only spaces is filtered at attach today and would get through the loop's weaker check once attach stops filtering. So the loop takes over the stricter call, and such a holder still never reaches the player. TextUtils remains in use for the null-safe comparison of the two URLs.

I considered reacting at bind time instead, by having the delegates tell the adapter when a URL changes. That would spread the rule over several card types and add a callback that each of them must remember to make. I also considered keeping the early return in releaseHolderVideo and making an exception for the current holder, but the stale list entry would survive. Unconditional removal is simpler, and removing a holder that is not in the list has no effect.

Two limits remain. The changes take hold the next time playVisibleVideo runs, not at the instant a URL or the permission changes. The feed fragment calls onScrollStateIdle, which the class comment names as one of the two entry points, so the end of a scroll is enough to bring things up to date. A host that wants an immediate stop can call releaseCurrentVideo itself. Also, holders without a URL now sit in the list and take part in the sort, which is a small cost given that only attached holders are in it.

releaseCurrentVideo clears currentVideoUrl together with currentVideoHolder, so the pair is always set or empty together. No public signature changes, and the fragment's constructor call and its onScrollStateIdle call compile as before. The class comment and the comments on the two fields, on playVisibleVideo and on releaseHolderVideo describe the old tracking rule or omit the new stop, so they have to follow.

Tests should use a fake holder with a settable URL. They should pin that emptying the URL and then detaching leaves the holder untracked and the player unbound, that changing "clip-a" to "clip-b" inside the band leads to a new binding, and that an unchanged URL does not restart the clip. They should also pin that a refused autoplay check releases a running holder, that a later allowed pass can bind it again, and that a holder attached with no URL becomes eligible once it has one.

@@ -1,9 +1,10 @@
 /*
  * Drives a staggered home list through eight card delegates and autoplays at most one muted inline
- * video at a time. Video holders join videoHolders when they are attached with a URL and leave it
- * when they are detached or recycled. The host sets the visible band and then calls
- * onScrollStateIdle or playVisibleVideo, which picks the topmost holder whose trigger line lies
- * inside that band. One lazily built SimpleExoPlayer is shared across holders: releaseCurrentVideo
+ * video at a time. Video holders join videoHolders when they are attached, with or without a URL,
+ * and leave it when they are detached or recycled. The host sets the visible band and then calls
+ * onScrollStateIdle or playVisibleVideo, which picks the topmost holder that has a URL and whose
+ * trigger line lies inside that band, or stops playback if autoplay is no longer allowed. One
+ * lazily built SimpleExoPlayer is shared across holders: releaseCurrentVideo
  * unbinds it from a holder but keeps it, while releasePlayer frees it. setItems also flags one
  * goods card for a pop guide on the Recommend tab.
  */
@@ -55,15 +56,22 @@
      */
     private SimpleExoPlayer player;
     /**
-     * Attached video holders whose URL is not empty. The list is sorted in place by layout
-     * position each time playVisibleVideo runs.
+     * All attached video holders, including those whose URL is empty for now; playVisibleVideo
+     * skips these. The list is sorted in place by layout position each time that method gets past
+     * its early returns.
      */
     private List<IHomeVideoHolder> videoHolders;
     /**
-     * The holder the player is currently bound to, or null. It is compared by identity to decide
-     * whether to keep playing or to release.
+     * The holder the player is currently bound to, or null. It is compared by identity, together
+     * with currentVideoUrl, to decide whether to keep playing or to release.
      */
     private IHomeVideoHolder currentVideoHolder;
+    /**
+     * The URL the player was prepared with for currentVideoHolder, or null when no holder is
+     * bound. The holder's own URL can change while it is attached, so the two are compared before
+     * playback is left running.
+     */
+    private String currentVideoUrl;
     /**
      * Band bounds in window coordinates, compared against getLocationInWindow. Both start at 0, so
      * no holder qualifies until the host sets them.
@@ -172,6 +180,7 @@
         player.clearVideoTextureView(currentVideoHolder.getVideoView());
         player.removeListener(currentVideoHolder.getEventListener());
         currentVideoHolder = null;
+        currentVideoUrl = null;
     }
 
     public void onScrollStateIdle() {
@@ -179,11 +188,17 @@
     }
 
     /**
-     * Binds the player to the first holder, in layout order, whose trigger line falls strictly
-     * inside the visible band, then returns. Later holders are left alone.
+     * Binds the player to the first holder, in layout order, that has a URL and whose trigger line
+     * falls strictly inside the visible band, then returns. Later holders are left alone. If
+     * autoplay is not allowed, nothing is started and a video that is still playing is released.
      */
     public void playVisibleVideo() {
-        if (AppUtils.listUtils().isEmpty(videoHolders) || !canAutoPlay()) {
+        if (AppUtils.listUtils().isEmpty(videoHolders)) {
+            return;
+        }
+        // Autoplay may have been allowed when the current video started and refused since then.
+        if (!canAutoPlay()) {
+            releaseCurrentVideo();
             return;
         }
         // Sorting by layout position makes the topmost qualifying holder win.
@@ -196,8 +211,15 @@
         });
 
         for (IHomeVideoHolder videoHolder : videoHolders) {
-            // A holder without a view or a URL cannot play, so it is skipped.
-            if (videoHolder.getVideoView() == null || TextUtils.isEmpty(videoHolder.getVideoUrl())) {
+            String videoUrl = videoHolder.getVideoUrl();
+            // The URL was emptied or replaced after the player was bound, so the old clip must not
+            // go on. With a new URL the holder can be bound again below.
+            if (videoHolder == currentVideoHolder && !TextUtils.equals(videoUrl, currentVideoUrl)) {
+                releaseCurrentVideo();
+            }
+            // A holder without a view or a URL cannot play, so it is skipped. Attach tracks holders
+            // without looking at the URL, which makes this the only check of it.
+            if (videoHolder.getVideoView() == null || AppUtils.stringUtils().isEmpty(videoUrl, true)) {
                 continue;
             }
 
@@ -244,6 +266,7 @@
             player.addListener(videoHolder.getEventListener());
             player.addVideoListener(videoHolder.getVideoListener());
             currentVideoHolder = videoHolder;
+            currentVideoUrl = videoUrl;
             return;
 
         }
@@ -271,13 +294,10 @@
             }
         }
 
-        // Only holders with a non-empty URL are tracked, which matches the check in
-        // releaseHolderVideo.
+        // Every video holder is tracked, because its URL may arrive or change while it is attached.
+        // playVisibleVideo checks the URL each time it runs.
         if (holder instanceof IHomeVideoHolder) {
-            IHomeVideoHolder videoHolder = (IHomeVideoHolder) holder;
-            if (!AppUtils.stringUtils().isEmpty(videoHolder.getVideoUrl(), true)) {
-                videoHolders.add(videoHolder);
-            }
+            videoHolders.add((IHomeVideoHolder) holder);
         }
     }
 
@@ -301,16 +321,14 @@
     }
 
     /**
-     * Skips a holder whose URL is empty, since attach never tracked it. Otherwise it removes the
-     * holder and unbinds the player if that holder was playing.
+     * Removes the holder and unbinds the player if that holder was playing. The holder's URL is
+     * not consulted: it may have been emptied since the holder was attached or bound, and the
+     * holder must be let go all the same.
      */
     private void releaseHolderVideo(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof IHomeVideoHolder) {
             AppLogger.d(TAG, "onViewDetachedFromWindow: " + holder.getLayoutPosition());
             IHomeVideoHolder videoHolder = (IHomeVideoHolder) holder;
-            if (AppUtils.stringUtils().isEmpty(videoHolder.getVideoUrl(), true)) {
-                return;
-            }
             videoHolders.remove(videoHolder);
             if (player != null) {
                 releaseIfCurrent(videoHolder);
